A profile fetch can take a while, and the session may move on before it finishes. Today the answer is saved regardless: after a logout it brings the old courier's profile back, and after a shift change or given consent it overwrites the newer state. When fetches overlap, the first to finish also clears the loading flag for the rest. An overtaken answer must never replace newer state, a fetch from an ended session must leave neither profile nor error text behind, and loading must show until the last fetch ends. A few repeat requests are acceptable.

sync() checks loggedIn once, before the request, and then suspends in api.fetchCurrentCourier(). When the answer comes, it clears errorMessage and hands the profile to saveCourier without looking at anything again. That is right only if nothing happened to the session during the request, and nothing in the function makes sure of that.

The plainest case is a logout. Say courier A's fetch is under way when logout runs and deletes me.json. The answer then arrives, and saveCourier puts A back into courierFlow and writes me.json again, although loggedIn is already false. If courier B logs in before the answer lands, B's profile is replaced by A's until another fetch puts it right.

The second case needs no logout. updateShift and submitConsent both change the cached profile locally through saveCourier. Suppose a fetch starts while the shift is open, the courier closes it, and updateShift(null) saves a profile without a shift. If the server answered the fetch before it processed the closing, the late answer still carries the old shift and reopens it locally. SessionManager consults hasShift() when it decides whether an order can be taken, so this is more than a display glitch.

The third case is two fetches at once. The delivery screen calls sync() and SessionManager launches it too, so an overlap is quite possible. Each call sets syncing to true and sets it to false in its finally block. With two calls running, the first to finish turns profileLoading off while the second is still waiting. Whichever answer arrives last also wins, even if its request went out first.

All three share one cause: the fetch has no memory of the state it started from. I want it to note that state before the request and compare afterwards. Two questions need separate answers. Has the session ended, in which case the result is worthless? Or has the profile merely changed, in which case the courier is still there and a fresh fetch is useful? So I keep two numbers, sessionNumber, raised by logout, and profileRevision, raised whenever a profile is saved.

Raising profileRevision inside saveCourier is the choice that keeps this small. Any code that stores a profile passes through there, so shift changes, consent, logins and other fetches all count without each having to remember it. The exception is a local change with no cached profile: today updateShift and submitConsent simply skip the save then, and a first fetch under way could still bring the older shift. A small shared helper, changeCachedProfile, saves when there is a profile and otherwise only raises the revision. Nothing more is stored in that case than before.

A check of loggedIn after the request would be shorter, but it misses the logout followed by a new login, where the flag is true again and the answer still belongs to the previous courier. Comparing courier identities would catch that one but not the shift change. A mutex around sync() would order the fetches among themselves, yet updateShift and logout are not suspending and could not wait on it. Merging the local shift into the late answer would mean deciding field by field which side is newer, and these lines give no basis for that.

When only the revision has moved, I repeat the request rather than drop the answer. Dropping would lose whatever else the server had to say, including the version info that sync() reads from the profile, until some later call. The repeat starts after the local change, so its answer can reflect it. It has to be bounded, though: if something saves profiles faster than the network answers, an open loop would keep sending requests. Three fetches in all seems enough. After that the cached profile stays, since it is newer than the last answer, and the version info waits for the next sync.

Take the closed shift with numbers. The fetch starts at revision 4 with the shift open, and updateShift(null) saves and brings the revision to 5. Under the present lines the old answer goes straight to saveCourier and the shift is back. With the comparison, 4 differs from 5, the answer is put aside, and a second request starts at 5. If nothing else happens, that answer is saved and the revision becomes 6.

Now the logout. The fetch notes session 0, and logout raises it to 1 before it touches anything else. Today the answer restores the profile and clears the error text. Afterwards 0 differs from 1, so the fetch returns null, sync() leaves at once, and neither courierFlow, me.json nor errorMessage is touched by that answer. A login in between changes nothing here, because the number never goes back.

Errors need the same care, but only by session. A request that fails after the logout would today put its message into errorMessage, where the next courier might read it, so both catch branches compare the session number first. If only the shift changed, the failure is still a true statement about this courier's connection and is reported as now. An unauthorized error goes on leaving the message alone. A successful answer in the same session clears the message even if its profile is overtaken, since the server did respond.

For the loading flag I count running calls. Two overlapping syncs raise activeSyncs to 2; when the first ends it drops to 1 and profileLoading stays true, and only the second brings it to 0 and false. The early return for an ended session still passes through finally, so the count cannot leak. A repeated fetch belongs to the same call, so the flag does not flicker between attempts. Callers see the same StateFlow type as before.

The counters are AtomicIntegers so that increments from different threads are not lost. The comparison and the following save are not one atomic step, but there is no suspension point between them. If these methods all run on the main dispatcher, as is probably the case, nothing can slip in; otherwise a very small window remains. I would not close it with a lock, because saveCourier and logout probably reach into other services, and holding a lock across those calls invites worse trouble.

Tests should hold fetchCurrentCourier open with a deferred answer and act in between. Logging out first must leave the profile null, me.json absent and the error text as it was, for both a success and a failure. Calling updateShift first, with and without a cached profile, must cause a second request and keep the first answer out. Changing the profile during every attempt must stop after three requests with the cached profile intact. Two overlapping calls must keep profileLoading true until both are done, and an undisturbed sync() must still send exactly one request.

@@ -24,6 +24,7 @@
 import com.zalnonor.kurye.domain.Courier
 import com.zalnonor.kurye.domain.LoginResult
 import com.zalnonor.kurye.domain.ShiftRef
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonElement
@@ -44,6 +45,24 @@
     @JvmField internal val courierFlow = MutableStateFlow(if (AuthPrefs.isLoggedIn()) LocalFileStore.read("me.json", Courier.serializer()) else null)
     @JvmField val courier: StateFlow<Courier?> = courierFlow
 
+    /**
+     * Raised by every logout. A fetch that started under another number belongs to a session that
+     * has ended, even if somebody has logged in again since.
+     */
+    private val sessionNumber    = AtomicInteger()
+
+    /**
+     * Raised whenever the profile is saved or should have changed. A fetch that started under
+     * another number may carry an older profile than the cached one.
+     */
+    private val profileRevision  = AtomicInteger()
+
+    /** Calls of sync() still running; the loading flag stays on until the last one ends. */
+    private val activeSyncs      = AtomicInteger()
+
+    /** Requests one sync() may send when its answers keep being overtaken. */
+    private val maxProfileFetches = 3
+
     private val syncing          = MutableStateFlow(false)
     @JvmField val profileLoading: StateFlow<Boolean> = syncing
 
@@ -51,6 +70,8 @@
     @JvmField val profileError: StateFlow<String?> = errorMessage
 
     fun saveCourier(courier: Courier) {
+        // Whatever is still being fetched is older than this profile.
+        profileRevision.incrementAndGet()
         courierFlow.value = courier
         LocalFileStore.write(Courier.serializer(), courier, "me.json")
 
@@ -75,9 +96,22 @@
         session.versionGate.refreshStatus()
     }
 
+    /**
+     * Saves a changed copy of the cached profile. Without a cached profile nothing is saved, but a
+     * fetch already on its way is marked as overtaken, since it may not include the change.
+     */
+    private fun changeCachedProfile(change: (Courier) -> Courier) {
+        val cached = courierFlow.value
+        if (cached != null) {
+            saveCourier(change(cached))
+        } else {
+            profileRevision.incrementAndGet()
+        }
+    }
+
     fun updateShift(ref: ShiftRef?) {
-        // Does nothing when no profile is cached.
-        courierFlow.value?.let { saveCourier(Courier.copy(it, false, ref, 8)) }
+        // Saves nothing when no profile is cached.
+        changeCachedProfile { Courier.copy(it, false, ref, 8) }
     }
 
     fun hasShift(): Boolean {
@@ -118,13 +152,33 @@
         sync()
     }
 
+    /**
+     * Fetches the profile and returns it only if nothing has overtaken it on the way. If the
+     * profile changed here during the request, the request is repeated. Returns null when the
+     * session has ended or every answer was overtaken.
+     */
+    private suspend fun fetchUnlessOvertaken(startedSession: Int): Courier? {
+        repeat(maxProfileFetches) {
+            // Read before the request, so a change made while it runs is noticed.
+            val revision = profileRevision.get()
+            val fetched  = api.fetchCurrentCourier()
+            // The answer belongs to a session that is over: leave the error text alone, too.
+            if (startedSession != sessionNumber.get()) return null
+            errorMessage.value = null
+            if (revision == profileRevision.get()) return fetched
+        }
+        // The cached profile is newer than the last answer, so it stays until the next sync.
+        return null
+    }
+
     suspend fun sync() {
         // A logged-out courier is never fetched.
         if (!loggedIn.value) return
+        val startedSession = sessionNumber.get()
+        activeSyncs.incrementAndGet()
         syncing.value = true
         try {
-            val courier = api.fetchCurrentCourier()
-            errorMessage.value = null
+            val courier = fetchUnlessOvertaken(startedSession) ?: return
             // saveCourier already refreshes the gate; the block below refreshes it again once
             // forceUpdate has changed.
             saveCourier(courier)
@@ -137,15 +191,19 @@
                 gate.refreshStatus()
             }
         } catch (err: ApiException) {
-            // An unauthorized error leaves errorMessage at its previous value.
-            if (!err.isUnauthorized) {
+            // An unauthorized error leaves errorMessage at its previous value, and so does an
+            // error from a session that has ended.
+            if (!err.isUnauthorized && startedSession == sessionNumber.get()) {
                 errorMessage.value = err.getUserMessage()
             }
         } catch (e: Exception) {
-            errorMessage.value = ErrorMessages.messageFor(e)
+            if (startedSession == sessionNumber.get()) {
+                errorMessage.value = ErrorMessages.messageFor(e)
+            }
         } finally {
-            // Clears the loading flag on success and after either kind of error.
-            syncing.value = false
+            // Reached on success, on an overtaken answer and after either kind of error. The
+            // loading flag is cleared only when no other sync() is still running.
+            syncing.value = activeSyncs.decrementAndGet() > 0
         }
     }
 
@@ -156,6 +214,8 @@
     }
 
     fun logout(clearShift: Boolean) {
+        // Comes first, so a fetch still on its way is known to belong to the old session.
+        sessionNumber.incrementAndGet()
         AuthPrefs.prefs.edit().remove(AuthPrefs.tokenKey()).apply()
         LocalFileStore.file("me.json").delete()
         // Cleared along with the profile, so hasShift() returns false once courierFlow is null.
@@ -174,7 +234,7 @@
     suspend fun submitConsent() {
         api.request<JsonElement, ConsentBody>("POST", "consent", ConsentBody(), auth = true)
         // Mark consent as given in the cached profile.
-        courierFlow.value?.let { saveCourier(Courier.copy(it, true, null, 0x20)) }
+        changeCachedProfile { Courier.copy(it, true, null, 0x20) }
     }
 
     suspend fun signOut() {
